On the get started screen, a retailer that supplies its own list items has to supply every part of them. If an item comes with a blank image or blank description, the blank goes straight to the screen, although blank values elsewhere in the same text are replaced by defaults. A retailer should be able to leave either part of an item blank and get that part from the default item at the same position. Supplied parts, item order and item count must stay as given, an item with no default at its position should stay untouched, and an empty list should still give all the defaults.

The mapper's purpose is to keep what the retailer supplies and fill the gaps. For the main image that holds: blank text becomes the name GETSTARTED_GENERIC. For list items the only check is on the list as a whole. `loadListItemsWithDefaults` returns the supplied list if it is not empty and the defaults otherwise, and its comment says outright that the two are never merged. A gap inside an item therefore goes unnoticed, and a retailer that only wants to reword one line has to know and repeat the icon names too.

Take three supplied items where the third has image "" and description "Get paid weekly". Today the list is not empty, so it comes back as it is and the third image is still "". With the new behaviour the third item takes the image of the third default, DOLLAR_SIGN_ICON, and keeps "Get paid weekly". If instead its image is set and its description is "  ", the description comes from the third default text and the image stays. An item with both parts blank becomes the default item for that position, which is a handy way to say "leave this one alone".

Matching by position is the natural choice, because the items carry nothing else to match on and the defaults already have a fixed order. One other route would be to append missing defaults to a short list, but that would change what a retailer gets when it deliberately supplies one or two items. I keep the count and order exactly as supplied, so one item in still means one item out. Another route would be a single generic icon for any blank image, but that does nothing for descriptions and loses the meaning of the default icons.

There are only three defaults, so a fourth item with a blank part has nothing to borrow from. I leave it as supplied. Wrapping round to the first default would repeat a line that probably already sits on the screen, and dropping the item would override the retailer's own list. `getOrNull` expresses this directly: no default at that index means the item is returned unchanged.

The default descriptions are loaded through `stringUtil`, and today that happens only for an empty list. I want to keep it that way when nothing is missing, so a list whose items all have both parts filled is returned immediately, as the same list, before any default is loaded. Only when the list is empty or some item has a blank part are the defaults loaded. In the latter case a complete item in one of the first three positions is rebuilt with the same image and description. That relies on `ListItem` having just those two parts, as its use here suggests; it is worth checking before merging.

For the image part I would rather reuse `loadImageWithDefault` than write a second blank rule. It has the generic image fixed inside it, so the fallback becomes a parameter and the call for the main image passes the generic name itself. An image of " " there still yields GETSTARTED_GENERIC, and one with text still passes through. Descriptions use `ifBlank` from the standard library, so whitespace counts as blank for both parts of an item.

Nothing changes for the callers in how they use the class. The metadata factory passes the get started configuration and the retailer model to `loadWithDefaults`, and neither the signature nor the constructor moves. The one difference it can notice is in the result, for lists that contain a blank part. The header comment and the comment on the list need rewording, since a supplied list is no longer always kept whole, and the order of the defaults now deserves a remark because supplied items depend on it.

Tests should pin down a blank image alone, a blank description alone, and both blank in one item, each checked against the default at the same index. Beyond those, a single supplied item should stay a single item, a fourth item with a blank image should keep it blank, and an empty list should give the three defaults. A complete list should come back unchanged without any of the default item texts being requested. A blank main image should still give the generic name, since its fallback now comes from the call.

@@ -2,8 +2,9 @@
  * Produces complete GetStarted screen text for a retailer by keeping each value the retailer
  * supplied and filling the gaps with defaults. Strings go through stringUtil.getValueOrDefault
  * with a default resource id. For legal and navigationTitle the retailer name is also passed as an
- * extra argument. The image and list items are defaulted here by blank and empty checks. Images
- * are carried as ConnectedAccountImage constant names.
+ * extra argument. The image and list items are defaulted here by blank and empty checks. A supplied
+ * list item that leaves its image or description blank takes that part from the default item at the
+ * same position. Images are carried as ConnectedAccountImage constant names.
  */
 package com.welraro.android.imdata.util.defaults
 
@@ -27,7 +28,10 @@
                 override = retailerSpecificText.title,
                 defaultResourceId = R.string.im_default_get_started_list_title
             ),
-            image = loadImageWithDefault(retailerSpecificText.image),
+            image = loadImageWithDefault(
+                image = retailerSpecificText.image,
+                defaultImage = ConnectedAccountImage.GETSTARTED_GENERIC.name
+            ),
             listItems = loadListItemsWithDefaults(retailerSpecificText.listItems, retailerModel.name),
             legal = stringUtil.getValueOrDefault(
                 override = retailerSpecificText.legal,
@@ -47,24 +51,40 @@
     }
 
     /**
-     * Whitespace-only image text counts as blank and yields the enum constant's name,
-     * "GETSTARTED_GENERIC".
+     * Whitespace-only image text counts as blank and yields [defaultImage].
      */
-    private fun loadImageWithDefault(image: String): String {
+    private fun loadImageWithDefault(image: String, defaultImage: String): String {
         if (image.isNotBlank()) {
             return image
         }
-        return ConnectedAccountImage.GETSTARTED_GENERIC.name
+        return defaultImage
     }
 
+    /**
+     * An empty retailer list yields all the default items. A non-empty one keeps its length and
+     * order, and only the blank parts of its items are filled in.
+     */
     private fun loadListItemsWithDefaults(listItems: List<ListItem>, retailerName: String): List<ListItem> {
-        // A non-empty retailer list is kept whole; defaults are never merged with it.
-        return if (listItems.isNotEmpty()) listItems else loadDefaultListItems(retailerName)
+        if (listItems.isEmpty()) {
+            return loadDefaultListItems(retailerName)
+        }
+        if (listItems.none { hasBlankPart(it) }) {
+            return listItems
+        }
+        val defaultListItems = loadDefaultListItems(retailerName)
+        return listItems.mapIndexed { index, listItem ->
+            // An item past the last default has nothing to borrow from and stays as supplied.
+            defaultListItems.getOrNull(index)?.let { fillBlankParts(listItem, it) } ?: listItem
+        }
+    }
+
+    private fun hasBlankPart(listItem: ListItem): Boolean {
+        return listItem.image.isBlank() || listItem.description.isBlank()
     }
 
     /**
      * The first two default descriptions are formatted with the retailer name; the third takes no
-     * argument.
+     * argument. The order matters, as supplied items borrow from the default at their own position.
      */
     private fun loadDefaultListItems(retailerName: String): List<ListItem> {
         return listOf(
@@ -82,4 +102,11 @@
             )
         )
     }
+
+    private fun fillBlankParts(listItem: ListItem, defaultListItem: ListItem): ListItem {
+        return ListItem(
+            image = loadImageWithDefault(listItem.image, defaultListItem.image),
+            description = listItem.description.ifBlank { defaultListItem.description }
+        )
+    }
 }
